The paged listing of BobotIKU records can only be ordered by one field in one direction. When many rows share the same value in that field, their order within a page is left open, and callers cannot ask for a second field to settle it. Please let the existing sort argument carry several field names separated by commas, with dir carrying the matching directions the same way. If dir has fewer entries than sort, its last entry should cover the remaining fields. Requests that name a single field must behave exactly as they do now.

The paged findAll compares the whole dir string with "asc", ignoring case, to get one Sort.Direction, then passes that direction and the whole sort string to the PageRequest constructor. Nothing looks inside either string. Whatever arrives in sort becomes exactly one property name, and whatever arrives in dir becomes exactly one direction, so one ordering key is all a caller can express.

That matters for paging in particular. If the chosen field holds equal values in many rows, the query says nothing about how those rows follow one another, and the database may arrange them differently from one page request to the next. A row can then turn up on two pages or on none. A second key, ideally a unique one, lets the caller settle this, and it is also what a user means by ordering on one column and then another.

Take sort "kode,nama" and dir "asc,desc", with the field names serving only as an example. Today "asc,desc" is not equal to "asc", so the direction becomes DESC, and the single property requested is literally "kode,nama". Spring Data probably rejects that once it tries to resolve the name on the entity. With the new behaviour the same input gives two orders, kode ascending and then nama descending, in that priority. With dir as plain "asc", both fields come out ascending, because the last direction given carries on to the fields that have none of their own.

I want to keep the method signature, because it overrides one from the service interface and callers depend on it. Accepting a list or a Sort object there would mean touching the interface and everyone who calls it. Commas fit the existing strings well: a Java property name cannot contain one, so no working sort value changes its meaning. Spring Data already models the result, since a Sort can be built from a list of Sort.Order objects, each with its own direction, and PageRequest accepts a ready Sort.

The single-field case deserves its own branch instead of falling out of the splitting. Without a comma in sort, the whole dir string is still compared as it stands, untrimmed. So "nama" with "ASC" stays ascending, while "nama" with " asc " or "asc,desc" stays descending, just as now. A null sort also goes down this branch and reaches the Sort constructor as before, instead of failing earlier on a string call. A null dir still fails on a method call in either branch, so the comment about it has to remain true.

In the list case I trim each entry, so "kode, nama" with "desc, asc" works as anyone typing it would expect. Splitting has to keep trailing empty entries. Otherwise "kode," would quietly pass as one field, whereas an empty name handed to Sort.Order is refused, which is the better answer to a malformed list. An empty direction entry simply counts as descending, in line with the present rule that anything other than asc descends. Directions beyond the number of fields are ignored.

The asc comparison is now needed in two situations, so it belongs in one small helper that both share; that keeps the rule from drifting apart. The descriptions need attention too: the class comment speaks of one sort field and direction, and the comment above the PageRequest says rows are ordered by the property named in sort. Both would be wrong once several fields are allowed. Page index, page size and the filtering are not involved.

A test can mock the dao, capture the Pageable it receives and inspect its Sort. It should pin down the two-field example with mixed directions, the shorter dir that carries over, blanks around the commas, and the rejection of "kode,". Just as important are the single-field checks: "asc" and "ASC" ascend, while "desc", an empty string and "asc,desc" descend, each with one order only. Those guard what existing callers get today.

@@ -1,6 +1,7 @@
 /*
- * Serves BobotIKU records through Spring Data. findAll turns page, size, sort field and direction
- * into a PageRequest, runs the caller's Specification through BobotIKUDao, and passes the page
+ * Serves BobotIKU records through Spring Data. findAll turns page, size and one or more sort
+ * fields with their directions into a PageRequest, runs the caller's Specification through
+ * BobotIKUDao, and passes the page
  * content and totals to the inherited constructMapReturn. save converts the VO with
  * BobotIKUConverter and persists it.
  */
@@ -13,6 +14,7 @@
 import com.belnonia.medifirst2000.service.BobotIKUService;
 import com.belnonia.medifirst2000.vo.BobotIKUVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,19 +74,13 @@
 
 
 		// Set Order By
-		Sort.Direction direction = null;
-		// Only the text asc, in any letter case, gives ascending order; anything else, such as
-		// desc or an empty string, sorts descending. dir must not be null, because
-		// equalsIgnoreCase is called on it.
-		if (dir.equalsIgnoreCase("asc")) {
-			direction = Sort.Direction.ASC;
-		} else {
-			direction = Sort.Direction.DESC;
-		}
+		// sort names one field, or several separated by commas with the most significant first;
+		// dir gives the directions in the same order and must not be null.
+		Sort orderBy = buildSort(sort, dir);
 
 		// page is the zero-based page index and take is the page size, so page 2 with take 10 asks
-		// for rows 21 to 30, ordered by the property named in sort.
-		Pageable pageable = new PageRequest(page, take, direction, sort);
+		// for rows 21 to 30, ordered by the fields named in sort.
+		Pageable pageable = new PageRequest(page, take, orderBy);
 		Page<BobotIKU> resultPage = bobotDao.findAll(spec, pageable);
 		
 		// Hit Data ke Query
@@ -107,4 +103,28 @@
 		return result;
 	}
 
+	// A single field takes dir as a whole. In a comma separated list each field takes the direction
+	// at its own position; when dir has fewer entries, its last one covers the remaining fields.
+	private Sort buildSort(String sort, String dir) {
+		if (sort == null || !sort.contains(",")) {
+			return new Sort(toDirection(dir), sort);
+		}
+
+		// The limit -1 keeps trailing empty names, so that Sort.Order rejects a list like "a,".
+		String[] fields = sort.split(",", -1);
+		String[] directions = dir.split(",", -1);
+		List<Sort.Order> orders = new ArrayList<>();
+		for (int i = 0; i < fields.length; i++) {
+			String direction = directions[Math.min(i, directions.length - 1)];
+			orders.add(new Sort.Order(toDirection(direction.trim()), fields[i].trim()));
+		}
+		return new Sort(orders);
+	}
+
+	// Only the text asc, in any letter case, gives ascending order; anything else, such as
+	// desc or an empty string, sorts descending.
+	private Sort.Direction toDirection(String dir) {
+		return dir.equalsIgnoreCase("asc") ? Sort.Direction.ASC : Sort.Direction.DESC;
+	}
+
 }
